The logo cell in the LittleSwipe menu always paints its background with the header background color, and nothing can change that. Some menus need the logo to stand out from the header, for example when the logo artwork blends into the header color. Owners of the view should be able to force a different background color, and later go back to following the header.

Today `initUI` looks up the logo `ImageView` and then calls `setBackgroundColor(objData.mHeaderBackgroundcolor)` without any condition. Every time the cell is initialised, its background becomes the header color. Nothing is remembered between calls. If a caller paints the view another color, the next `initUI` silently overwrites it. The view is built by the indicator's `getViewCell` and then refreshed through `refreshCell`, which probably reaches `initUI` on every bind. So a one-off `setBackgroundColor` from outside would not survive a rebind.

The view therefore needs to remember two things. The first is an optional override color. The second is the header color from the last `initUI`. Both go in nullable `Integer` fields, because "no value" has a real meaning for each: no override means follow the header, and no header color means `initUI` has not run yet. A single private `applyBackgroundColor` decides which one wins: the override if present, otherwise the header color if known. `initUI` stores the header color and calls it. The new public `setOverrideBackgroundColor(Integer)` stores the override and also calls it, so the change shows at once whether it comes before or after `initUI`.

I considered a new field on `LittleSwipeBaseElementUIParams` instead. That class is shared by other little_swipe elements, and the need is specific to this one cell. Keeping the option on the view avoids touching shared parameters.

Edge cases:
- Passing null clears the override. After `initUI` this restores the header color straight away.
- If an override is set and then cleared before `initUI` ever runs, the view keeps showing the old override color until `initUI` paints the header color. I leave it that way because the view cannot know a header color yet. Calling `setBackground(null)` would wipe any background given through the XML-attribute constructors.
- The override lives on the view instance, so a recycled holder keeps it. A caller that uses it per item has to set or clear it in each refresh.
- `objData` still must not be null in `initUI`. I am updating that comment because "always takes the header background color" is no longer true.

Examples. With a header color of 0xFF112233 and no override, the background is 0xFF112233 under both the present and the new code. With an override of 0xFFFFFFFF set before `initUI`, the present code can only ever show 0xFF112233 after initialisation. The new code shows 0xFFFFFFFF from the moment of the call, and still after `initUI`. Clearing the override later brings back 0xFF112233 immediately.

A test should pin down four things:
- Without an override the background equals `mHeaderBackgroundcolor`.
- An override set before or after `initUI` wins, and survives a second `initUI` call.
- Clearing the override after `initUI` restores the header color.
- `getViewImageLogo` still resolves the image after `initUI`.

@@ -14,6 +14,12 @@
 public class LittleSwipeMenuELogoView extends LinearLayout
 {
     private ImageView viewImageLogo;
+
+    /** Background color forced by the owner, or null to follow the header background color */
+    private Integer overrideBackgroundColor;
+
+    /** Header background color received in the last initUI call, or null before initUI */
+    private Integer headerBackgroundColor;
 
     /**
      * Constructor. Inflate the root menu logo view for the little_swipe workspace
@@ -65,9 +71,37 @@
     {
         // The logo view is looked up only here, so getViewImageLogo returns null before initUI.
         viewImageLogo = (ImageView) this.findViewById(R.id.iv_browsing_element_image_logo);
-        // The logo always takes the header background color, so it matches the header. objData
-        // must not be null.
-        setBackgroundColor(objData.mHeaderBackgroundcolor);
+        // The logo takes the header background color, so it matches the header, unless an
+        // override color has been set. objData must not be null.
+        headerBackgroundColor = objData.mHeaderBackgroundcolor;
+        applyBackgroundColor();
+    }
+
+    /**
+     * Force the background color of the logo instead of the header background color.
+     * Can be called before or after initUI.
+     *
+     * @param color Integer color, or null to follow the header background color again
+     */
+    public void setOverrideBackgroundColor(Integer color)
+    {
+        overrideBackgroundColor = color;
+        applyBackgroundColor();
+    }
+
+    /**
+     * Apply the override color if any, otherwise the header background color if known
+     */
+    private void applyBackgroundColor()
+    {
+        if (overrideBackgroundColor != null)
+        {
+            setBackgroundColor(overrideBackgroundColor);
+        }
+        else if (headerBackgroundColor != null)
+        {
+            setBackgroundColor(headerBackgroundColor);
+        }
     }
 
     /**
